The stories step of the cold start reads the shared country data and checks it for null twice, once when deciding whether to fetch and again when fetching. If the data changes in between, startup can fetch for a different country than the one it checked, or stop silently. Make the step work from a single reading, with the same requested address, so it is simpler to follow.

Stage 6 takes `countryData` from `AppData`, checks it for null, and asks whether its stories navigation URL is set. It then calls `loadStoriesNavTree`, which takes no argument and so starts again: it fetches `countryData` from `AppData` a second time, repeats the null check and only then assembles the address. The same precondition is written in two shapes, a wrapping `if` in one method and an early return in the other, and `getStoriesNavigationUrl` is called twice inside one condition.

The repetition also leaves an odd gap. The existing comment admits that the shared data may change between the two reads. If it becomes null, the second check returns without fetching and without going to stage 7, so the callback is never told. Both the splash and the welcome screen open the main activity from that callback, so a silent stop matters there. If it is replaced by another country, the address comes from an item whose URL was never checked. The window is tiny, since one method calls the other directly, but the second read buys nothing that the first does not already give.

I let stage 6 own the single read and the single null check, and hand the item on from there. Assembling the address becomes its own small method, `buildStoriesUrl`, which takes the `LocaleItem`, and `loadStoriesNavTree` receives the finished string. The loader then only logs and requests. Keeping the second read and calling stage 7 from its null branch would close the silent stop, but the duplicated check would remain and the item could still differ from the one that was tested. Passing the item into the loader and leaving the assembly there would work too, though it keeps two concerns in one method.

With a navigation URL of "/stories/nav" that `DevSettings` leaves alone, the present lines prefix the scheme and the host from `getEshopHost`, then add app version and type; the new lines do the same in the same order and log the same text. With a null or empty URL, both versions skip the fetch and go straight to stage 7. With null country data at the start of stage 6, both do nothing. The one difference is the race: if the shared data is cleared just after the check, today the step ends quietly, whereas afterwards the fetch proceeds with the item already in hand.

A test should pin down that a relative address gets the host prefix and a full one does not, that the result reaches the repository under "stories_navigation_url", and that an empty URL leads to stage 7 without a repository call. `loadStoriesNavTree` is private, so its new parameter affects no other class. The comment explaining the second read has to go with it, because it would no longer be true.

@@ -140,16 +140,15 @@
         Timber.d("===============");
 
         final LocaleItem countryData = AppData.getAppData().countryData;
-        if (countryData != null) {
-            // A null or empty URL, such as "", skips the network fetch and goes straight to stage
-            // 7.
-            if (countryData.getStoriesNavigationUrl() != null && !countryData.getStoriesNavigationUrl().equals("")) {
-                loadStoriesNavTree();
-            } else {
-                coldStartStage7();
-            }
-        }
-
+        if (countryData == null) return;
+
+        // A null or empty URL, such as "", skips the network fetch and goes straight to stage 7.
+        final String navigationUrl = countryData.getStoriesNavigationUrl();
+        if (navigationUrl != null && !navigationUrl.equals("")) {
+            loadStoriesNavTree(buildStoriesUrl(countryData));
+        } else {
+            coldStartStage7();
+        }
     }
 
     /**
@@ -168,20 +167,21 @@
     }
 
     /**
-     * Извличане на историите.
-     */
-    private void loadStoriesNavTree() {
-        // Country data is read again here because it is shared state and may have changed since
-        // stage 6 checked it.
-        final LocaleItem countryData = AppData.getAppData().countryData;
-        if (countryData == null) return;
-
+     * Сглобява адреса за навигацията на историите от данните за държавата.
+     */
+    private String buildStoriesUrl(final LocaleItem countryData) {
         // DevSettings may replace the configured URL; a full URL passes through unchanged.
         String storiesUrl = DevSettings.getDevSettings().getStoriesNavFeedUrl(countryData.getStoriesNavigationUrl());
         if (storiesUrl.startsWith("/")) {
             storiesUrl = "http://" + DevSettings.getDevSettings().getEshopHost(countryData.getWebsiteHost()) + storiesUrl;
         }
-        storiesUrl = UrlUtils.addAppVersionAndTypeToUrl(storiesUrl, mAppDefaults.getAppVersion(), mAppDefaults.getAppBuild());
+        return UrlUtils.addAppVersionAndTypeToUrl(storiesUrl, mAppDefaults.getAppVersion(), mAppDefaults.getAppBuild());
+    }
+
+    /**
+     * Извличане на историите.
+     */
+    private void loadStoriesNavTree(final String storiesUrl) {
         Timber.d("loadStoriesNavTree: stories_navigation_url: " + storiesUrl);
         // The repository receives the final URL in a map under the key "stories_navigation_url".
         final Map<String, String> params = new HashMap<>();
